Sign-out cleanup in the application module stops at the first thing that goes wrong. If removing shortcuts throws, for example, the background sync work stays scheduled, the user is not logged out and the stored preferences remain. The later hook that restores defaults has the same weakness. We want both hooks to attempt all of their cleanup, in today's order, even when part of it fails, so that a sign-out leaves as little of the previous user behind as possible. Callers must still receive the first exception, with any later ones attached to it. Problems deleting profile pictures should stay non-fatal.

handleAppSignOut is a straight sequence of calls: two counters or preferences in MobileUtil, then shortcuts, accessed components, the sync task, the app-lock passcode and logOut, followed by the "Translation" and "FileDownloadService" preferences, the profile pictures and the analytics user. Only the profile picture part sits in a try block. An exception from any other call leaves the function at once, and everything after that call is skipped.

The steps do not appear to need each other. No call in the sequence uses a result from an earlier one, and each takes only the context, the user, constants or nothing at all. The order therefore decides how much gets cleaned after a failure, although nothing in the code suggests that this is intended. The existing comment on the picture deletion even says that its failures are swallowed so that the analytics cleanup still runs, so the wish for independent steps is already there, but it is applied to one step only.

Take a sign-out where removeAllShortcuts throws an IllegalStateException with the message "a". Today the two MobileUtil checks have run, and then the exception leaves the function. deleteAccessedComponents, removeSyncTaskInWorkManager, the passcode reset and logOut never run, and neither preference file is cleared. With the new code all of these are attempted, the analytics user is removed, and only then does the same IllegalStateException "a" reach the caller.

afterAllModulesCleared has the same shape. If changeLang throws for an Activity, the OAuth helper cache is not cleared and the analytics settings are not touched. If sendUsageStats throws, enableCrashReporting(true) is not reached, so crash reporting is not switched back on by this hook. Treating only the first hook would leave half of the problem in place, so both get the same handling.

The obvious alternative is to copy the local pattern and give every call its own try block that prints the stack trace. I decide against it because it would change what callers learn: a failing logOut would look like a successful one. Today a caller gets an exception in that case, and it may well depend on that. The completion of the remaining work and the reporting of the failure are separate concerns, and I want to keep both.

A finally block would keep the exception, but with this many steps it would need deep nesting, and an exception from a finally block replaces the earlier one. Moving logOut to the front would only change which steps are lost, and it could disturb steps that probably expect a signed-in user. So I keep the order and add a small private helper, CleanupSteps. Its attempt function runs one lambda and remembers a failure, and its rethrowFailure function throws the remembered failure at the end of the hook.

When more than one step fails, the first exception is the one to throw, because it is the one a caller sees today. Later exceptions go onto it through addSuppressed. Suppose removeAllShortcuts throws "a" and removeSyncTaskInWorkManager then throws "b". Today the second call is never made and the caller sees "a" alone. With the new code the caller still catches "a", and its suppressed array has one element, which is "b".

There is one trap in addSuppressed: a throwable cannot suppress itself, and trying it raises an IllegalArgumentException. Two steps could in principle throw the same instance, for example a shared exception object, so the helper compares by identity before attaching. Only Exception is caught. An Error such as OutOfMemoryError still leaves the hook immediately, which matches the existing catch around the picture deletion and seems right for a state in which further work is doubtful.

The analytics part of the second hook needs some care. isJAnalyticsExists can itself throw, and if it did so outside the helper, an earlier remembered failure would be lost. I therefore put the whole condition inside an attempt, and give sendUsageStats and enableCrashReporting an attempt each inside it. Nesting works because the helper only records failures, and the inner calls never let an Exception out. For the same reason, reading deviceLocale and zcoAuthHelper also happens inside the lambdas.

The picture deletion keeps its own try block, since it is deliberately non-fatal today and should not begin to fail a sign-out. Its comment does need a new explanation, however. The analytics cleanup still depends on that catch, but an attempt would serve that purpose as well; what the catch achieves beyond it is that a leftover picture is not reported to the caller. The two preference resets become single edit().clear().apply() chains, which do the same work as the nested run blocks and stay readable inside a lambda.

For callers, the successful path makes the same calls in the same order with the same arguments, and both override signatures stay as they are. UIProjectHelperImpl returns this object's INSTANCE and SignOutInternalCallback calls clearPortalSharedPref on it, so the object and that function keep their names. The visible difference is limited to failures: the exception arrives after the remaining steps, and it may carry suppressed ones. Whether the code driving the sign-out goes on to the second hook after a failure in the first still has to be checked, but that decision is the same as before.

Tests should make removeAllShortcuts fail and verify that logOut and removeUserInstanceFromAnalytics are still called and that the same exception instance is thrown. A second case should use two failing steps and check which exception is thrown and which is suppressed, and a variant should throw one shared instance twice. For the later hook, a failing sendUsageStats must still lead to enableCrashReporting(true). A failure while locating the pictures must not surface at all, and a run without failures must return normally.

@@ -6,6 +6,8 @@
  * helper cache and re-enables usage stats and crash reporting. clearPortalSharedPref separately
  * resets the customer-portal preferences and, where a portal domain flag was stored, the default
  * accounts domain.
+ * Both hooks attempt all of their steps even when one of them fails, and throw the first failure
+ * once the remaining steps have been attempted.
  */
 package com.zoho.creator.a
 
@@ -21,26 +23,19 @@
 
 object ApplicationModuleSignOutCallbackImpl: SignOutCallbackForModule {
 	override fun handleAppSignOut(context: Context,user: ZOHOUser?) {
-		MobileUtil.checkAndIncrementCountForAccessingAppInNight(context,true)
-		MobileUtil.checkAndNotifyMultiWindowModePref(context,true)
-		AppShortcutsUtil.removeAllShortcuts(context)
-		MobileUtil.deleteAccessedComponents(context)
-		OfflineSyncingUtil.removeSyncTaskInWorkManager(context)
-		LockManager.getInstance().appLock.passcode = null
-		MobileUtil.logOut()
-		context.getSharedPreferences("Translation", 0).edit().run {
-			clear()
-			apply()
-		}
+		val steps = CleanupSteps()
+		steps.attempt { MobileUtil.checkAndIncrementCountForAccessingAppInNight(context,true) }
+		steps.attempt { MobileUtil.checkAndNotifyMultiWindowModePref(context,true) }
+		steps.attempt { AppShortcutsUtil.removeAllShortcuts(context) }
+		steps.attempt { MobileUtil.deleteAccessedComponents(context) }
+		steps.attempt { OfflineSyncingUtil.removeSyncTaskInWorkManager(context) }
+		steps.attempt { LockManager.getInstance().appLock.passcode = null }
+		steps.attempt { MobileUtil.logOut() }
+		steps.attempt { context.getSharedPreferences("Translation", 0).edit().clear().apply() }
 
-		SharedPreferencesUtil.getSharedPreferencesObj("FileDownloadService").run {
-			edit().run {
-				clear()
-				apply()
-			}
-		}
-		// Failures while deleting are printed and swallowed so the analytics cleanup below still
-		// runs.
+		steps.attempt { SharedPreferencesUtil.getSharedPreferencesObj("FileDownloadService").edit().clear().apply() }
+		// Failures while deleting are printed and swallowed: unlike the other steps, a leftover
+		// picture is not reported to the caller.
 		try {
 			val rootDirectory = context.getExternalFilesDir(null)
 			val profilePicLocation = ZCBaseUtil.getUserProfilePicFileLocation(context)
@@ -55,23 +50,30 @@
 		} catch(ex: Exception) {
 			ex.printStackTrace()
 		}
-		CreatorJAnalyticsUtil.removeUserInstanceFromAnalytics(user)
+		steps.attempt { CreatorJAnalyticsUtil.removeUserInstanceFromAnalytics(user) }
+		steps.rethrowFailure()
 	}
 
 	override fun afterAllModulesCleared(context: Context) {
+		val steps = CleanupSteps()
 		// The language change needs an Activity, so other contexts keep their current language.
 		if(context is Activity) {
-			MobileUtil.changeLang(ZOHOCreator.deviceLocale.language, context)
+			steps.attempt { MobileUtil.changeLang(ZOHOCreator.deviceLocale.language, context) }
 		}
 
-		val zcOAuthHelper = ZOHOCreator.zcoAuthHelper
-		if(zcOAuthHelper is OAuthHelperImplementation) {
-			zcOAuthHelper.clearCache()
+		steps.attempt {
+			val zcOAuthHelper = ZOHOCreator.zcoAuthHelper
+			if(zcOAuthHelper is OAuthHelperImplementation) {
+				zcOAuthHelper.clearCache()
+			}
 		}
-		if(CreatorJAnalyticsUtil.isJAnalyticsExists()) {
-			CreatorJAnalyticsUtil.sendUsageStats(ZCreatorApplication.delegate, true)
-			CreatorJAnalyticsUtil.enableCrashReporting(true)
+		steps.attempt {
+			if(CreatorJAnalyticsUtil.isJAnalyticsExists()) {
+				steps.attempt { CreatorJAnalyticsUtil.sendUsageStats(ZCreatorApplication.delegate, true) }
+				steps.attempt { CreatorJAnalyticsUtil.enableCrashReporting(true) }
+			}
 		}
+		steps.rethrowFailure()
 	}
 
 	fun clearPortalSharedPref(context: Context){
@@ -102,4 +104,28 @@
 			}.apply()
 		}
 	}
+
+	// Keeps a failing step from stopping the later ones. The first failure is remembered, with any
+	// later ones attached to it as suppressed, until rethrowFailure is called.
+	private class CleanupSteps {
+		private var failure: Exception? = null
+
+		fun attempt(step: () -> Unit) {
+			try {
+				step()
+			} catch(ex: Exception) {
+				val firstFailure = failure
+				if(firstFailure == null) {
+					failure = ex
+				} else if(firstFailure !== ex) {
+					// An exception must not suppress itself, hence the identity check.
+					firstFailure.addSuppressed(ex)
+				}
+			}
+		}
+
+		fun rethrowFailure() {
+			failure?.let { throw it }
+		}
+	}
 }
